The lesson menu dialog builds each of its three sections (description, dialog, new words) in pieces spread across one long method. A section's label, its show/hide rule and its click listener sit in separate blocks far apart. The lessons that have no description section are magic numbers inside a ternary. Adding or changing a section means editing several distant places and keeping them in step by hand. The view-building code should be reorganised so that each section is described in one place, with identical behaviour for every lesson number.

Today onCreateView does everything inline. It reads the four arguments, inflates the layout and looks up three label TextViews, setting each from the store with getValueByItem. It then looks up the three section ConstraintLayouts and sets each visibility, sets the title, attaches one listener per section, and builds the subtitle from the short description and its parsed spans. The three parts that make up one section are its label, its visibility and its listener. They live in three separate blocks, with the title lines between the visibility block and the listener block.

That layout has real costs. To see what the new-words section does, I have to read the label block for main_cont_text_lesson_pennging_new_words, the visibility line that checks "openWord", and then the listener line further down that builds a ClickDispatcher with code 5. A new section would need three coordinated insertions, and if one is forgotten, the section is silently unlabelled, always visible, or dead to clicks. The description rule is the inline expression lessonNumber != 5 && lessonNumber != 16. The comment above it is the only place that says what those numbers mean, and extending the list means growing a chain of inequalities.

The plan has three parts. First, the argument reading moves into its own method, readArguments. This keeps onCreateView about building the view, and the null check becomes an early return with the same assignments and the same Gson comment. Second, the lessons without a description become a named static int array holding 5 and 16, and a small method loops over it and answers whether this lesson has a description section. Third, a bindSection helper takes a container id, a visibility flag and a listener. It finds the container, sets VISIBLE or GONE, and attaches the listener. An overload also takes a label id and a store key and fills the label first.

The dialog section is why there are two overloads. In the current lines, main_cont_lesson_dialog has no label of its own that this fragment fills. Only the description and new-words sections have labels looked up here. I could pass a sentinel id such as 0 for "no label", but that pushes a hidden convention into every call. Two overloads keep the unlabelled case honest. The "continue" label, main_cont_text_lesson_continue, is also filled from the store. It gets no listener and is not tied to a container by anything in this code, so I leave its two lines as they are rather than guess which section it belongs to.

The "openDialog" / "openWord" checks become a method, isSectionOpen, taking the store key. It calls courseManager.getLessonNumbers(key).contains(lessonNumber) exactly as before, including the autoboxing of the int lessonNumber to an Integer for contains. This is not a cache: it still asks the store each time, once per section, the same number of calls as now.

I also considered a table of section descriptors, an array of small objects holding id, label id, key, rule and listener, looped over in onCreateView. It is more machinery than three sections justify. The listeners also need this, so the table would have to be built per instance anyway. Three explicit calls to bindSection read just as clearly and keep the listener types visible at the call site: OpenLessonListener with 6, app.dialogs.DialogClickListener with 9, ClickDispatcher with 5.

The observable result has to stay the same, so I check the details. The click codes and listener classes are unchanged. The store keys passed to getValueByItem are character for character the same: "main_window_lesson_desc", "main_window_lesson_continue", "main_window_lesson_penning_new_words". The view ids are unchanged, including the misspelt main_cont_text_lesson_pennging_new_words, which must stay as it is because it is the layout's id. The title still comes from lessonName, and the subtitle still calls buildSpans with null as the third argument. The listeners that cast their target back to MainMenuLessonFragment still receive this fragment. The rootView field is still assigned before any helper uses it, because the helpers run after the inflate line.

Order does change slightly. The listeners are now constructed and attached as each section is bound, before the title is set, rather than afterwards. The listener constructors probably just store the code and the fragment and do their work in onClick, so nothing should depend on the title being set first. Likewise, a label is now set just before its own section's visibility instead of all labels first. None of these calls read each other's results, so the final view state is identical.

Two examples make this concrete. With lessonNumber 5, the old expression 5 != 5 && 5 != 16 is false, so the description container is GONE. The new loop finds 5 in the array and returns false, so bindSection sets GONE. With lessonNumber 7 and a store whose "openDialog" list holds 7 but whose "openWord" list does not, the old code gives description VISIBLE, dialog VISIBLE and new words GONE. The new code gives hasDescriptionSection true, isSectionOpen("openDialog") true and isSectionOpen("openWord") false, so the visibilities are the same. All three sections get listeners in both versions, hidden or not, as before.

Edge cases stay as they are. If there are no arguments, lessonNumber keeps its default of 0. That is not in the array, so the description shows, just as 0 != 5 && 0 != 16 did. The other fields stay null as before. The store is still opened in onCreate and closed in onDestroy, and the helpers only run inside onCreateView. So the comment on onCreate, which says the store must be open before onCreateView reads every label, is still accurate, and so is the class header's description of the sections.

A test should pin the visibility of all three containers for a handful of lesson numbers, with a store stub whose "openDialog" and "openWord" lists are known. It should cover 5 and 16, a number in both lists, a number in neither, and 0 with no arguments, and assert the same results as the old expressions. It should also click each container and check that the right listener type, with the right code, is attached, and check that the three labels read the expected store values.

The comments need care. The comment about only 5 and 16 hiding the description moves next to the array. The comment on the "openDialog" / "openWord" rule moves to isSectionOpen. The comment "Each section gets its own listener type and numeric code" becomes a comment at the bindSection calls, so no comment is left describing a block that no longer exists.

@@ -42,51 +42,45 @@
     public ArrayList<ContentSpan> lessonShortDescSpans;
     public String lessonName;
 
+    // Only these lessons hide the description section; every other number shows it.
+    private static final int[] LESSONS_WITHOUT_DESCRIPTION = {5, 16};
+
+    // Reads what the lesson list passed in the arguments. Fields keep their defaults without them.
+    private void readArguments() {
+        BaseBundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        lessonNumber = arguments.getInt("lessonNumber");
+        lessonShortDesc = arguments.getString("lessonShortDesc");
+        // Turns the JSON string made with Gson in MainLessonsFragment back into a span list
+        // for SpanBuilder.
+        lessonShortDescSpans = JsonStr.parseContentSpansGson(arguments.getString("lessonShortDescSpan"));
+        lessonName = arguments.getString("lessonName");
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        BaseBundle arguments = getArguments();
-        if (arguments != null) {
-            lessonNumber = arguments.getInt("lessonNumber");
-            lessonShortDesc = arguments.getString("lessonShortDesc");
-            // Turns the JSON string made with Gson in MainLessonsFragment back into a span list
-            // for SpanBuilder.
-            lessonShortDescSpans = JsonStr.parseContentSpansGson(arguments.getString("lessonShortDescSpan"));
-            lessonName = arguments.getString("lessonName");
-        }
+        readArguments();
 
         rootView = inflater.inflate(R.layout.fragment_main_menu_lesson, container, false);
 
-        TextView mainContLessonDesc = rootView.findViewById(R.id.main_cont_text_lesson_desc);
-        // Each label text is looked up from the store by its item key, not from string resources.
-        mainContLessonDesc.setText(courseManager.getValueByItem("main_window_lesson_desc"));
+        // Each section is bound in one call: its label (if it has one), its visibility rule and its
+        // own listener type and numeric code, each listener holding this fragment.
+        bindSection(R.id.main_cont_lesson_desc, R.id.main_cont_text_lesson_desc, "main_window_lesson_desc",
+                hasDescriptionSection(), new OpenLessonListener(6, this));
+        bindSection(R.id.main_cont_lesson_dialog,
+                isSectionOpen("openDialog"), new app.dialogs.DialogClickListener(9, this));
+        bindSection(R.id.main_cont_lesson_new_words, R.id.main_cont_text_lesson_pennging_new_words,
+                "main_window_lesson_penning_new_words",
+                isSectionOpen("openWord"), new ClickDispatcher(5, this));
 
         TextView mainContButLessonContinue = rootView.findViewById(R.id.main_cont_text_lesson_continue);
         mainContButLessonContinue.setText(courseManager.getValueByItem("main_window_lesson_continue"));
 
-        TextView mainContTextNewWords = rootView.findViewById(R.id.main_cont_text_lesson_pennging_new_words);
-        mainContTextNewWords.setText(courseManager.getValueByItem("main_window_lesson_penning_new_words"));
-
-        ConstraintLayout mainWindowLessonDescCont = rootView.findViewById(R.id.main_cont_lesson_desc);
-        // Only lessons 5 and 16 hide the description section; every other number shows it.
-        mainWindowLessonDescCont.setVisibility(lessonNumber != 5 && lessonNumber != 16 ? View.VISIBLE : View.GONE);
-
-        ConstraintLayout mainWindowLessonDialogCont = rootView.findViewById(R.id.main_cont_lesson_dialog);
-        // The section is visible only when the store's "openDialog" list contains this lesson
-        // number. The new-words section below works the same way with "openWord".
-        mainWindowLessonDialogCont.setVisibility(courseManager.getLessonNumbers("openDialog").contains(lessonNumber) ? View.VISIBLE : View.GONE);
-
-        ConstraintLayout mainWindowLessonNewWordsCont = rootView.findViewById(R.id.main_cont_lesson_new_words);
-        mainWindowLessonNewWordsCont.setVisibility(courseManager.getLessonNumbers("openWord").contains(lessonNumber) ? View.VISIBLE : View.GONE);
-
         TextView mainWindowLessonTitle = rootView.findViewById(R.id.main_lesson_window_title);
         mainWindowLessonTitle.setText(lessonName);
-
-        // Each section gets its own listener type and numeric code, and each listener holds this
-        // fragment.
-        mainWindowLessonDescCont.setOnClickListener(new OpenLessonListener(6, this));
-        mainWindowLessonDialogCont.setOnClickListener(new app.dialogs.DialogClickListener(9, this));
-        mainWindowLessonNewWordsCont.setOnClickListener(new ClickDispatcher(5, this));
 
         TextView LessonDescTextView = rootView.findViewById(R.id.main_lesson_window_subtitle);
         SpanBuilder spanBuilder = new SpanBuilder(getContext());
@@ -95,6 +89,37 @@
         LessonDescTextView.setText(spanBuilder.buildSpans(lessonShortDesc, lessonShortDescSpans,null));
 
         return rootView;
+    }
+
+    private boolean hasDescriptionSection() {
+        for (int hiddenLesson : LESSONS_WITHOUT_DESCRIPTION) {
+            if (hiddenLesson == lessonNumber) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A section is open only when the store's list under the given key ("openDialog", "openWord")
+    // contains this lesson number.
+    private boolean isSectionOpen(String storeKey) {
+        return courseManager.getLessonNumbers(storeKey).contains(lessonNumber);
+    }
+
+    // Shows or hides one section container and gives it its click listener.
+    private void bindSection(int containerId, boolean visible, View.OnClickListener listener) {
+        ConstraintLayout section = rootView.findViewById(containerId);
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        section.setOnClickListener(listener);
+    }
+
+    // Same as above, and first fills the section's label from the store by its item key, not from
+    // string resources.
+    private void bindSection(int containerId, int labelId, String labelKey,
+                             boolean visible, View.OnClickListener listener) {
+        TextView label = rootView.findViewById(labelId);
+        label.setText(courseManager.getValueByItem(labelKey));
+        bindSection(containerId, visible, listener);
     }
 
     @Override
